The coupon grid decides between showing the list and showing the empty view in two separate callbacks, and that logic has drifted apart. If coupons arrive before the adapter exists, they are kept but never reach the grid. The grid stays blank while the empty view is hidden. There should be one list-or-empty path, and stored coupons should show once the grid is ready.

Today the fragment updates its grid in two callbacks. `onRequestCouponsSuccess` stores the list in `mDatas`. It passes the list to `mAdapter.setDatas` only when the adapter is non-null, then calls `RecyclerViewHelper.showEmpty`. `onExceptionInfo` shows a toast and makes the same `showEmpty` call on its own. `onInitializeData` builds the adapter and attaches it, but never looks at `mDatas`. The comment in the success path says results may arrive before `onInitializeData`. In that case the list is stored and the empty check runs, but the adapter created afterwards starts out empty. Nothing ever hands it the stored list.

I want one private method that owns the decision. It pushes `mDatas` into the adapter when both exist, then runs `showEmpty` with `mDatas`. Both presenter callbacks end by calling it. `onInitializeData` calls it once the adapter is attached, but only when `mDatas` is already non-null. Before the first load, the current behaviour of not forcing the empty view stays in place. Another option is to copy the `setDatas` call into `onInitializeData` as well. That would give three places with the same pair of calls instead of two, which is the duplication I am trying to remove.

Some cases behave slightly differently afterwards. When an error comes after a successful load, the helper hands the adapter the same list it already holds before the empty check. This is probably harmless, since the adapter just rebinds the same items, but `MyCouponsAdapter.setDatas` should be checked to confirm it does nothing more than replace and notify. When an error comes first, `mDatas` is null. The adapter is skipped and `showEmpty` gets null, exactly as now, which matches the field comment on `mDatas`. The null guard on `mDatas` inside the helper also means `setDatas` is never called with null, which the old success path could not do either. The Chinese comment in `onExceptionInfo` stays above the new call because it still describes that call.

A test should deliver a non-empty list through `onRequestCouponsSuccess` before `onInitializeData` runs. It should then check that the adapter built there holds that list. A second test should pin down that an error before any success still shows the empty view and leaves the adapter untouched.

Take a success with three coupons that arrives before the adapter exists. Now, `mDatas` holds three items, `showEmpty` sees three, and the empty view is probably hidden. Then `onInitializeData` attaches an adapter with no items, so the grid is blank. With the change, `onInitializeData` sees a non-null `mDatas` and the helper gives the adapter all three coupons. Take instead an error after a two-coupon success. Now, only `showEmpty` runs with the two items. Afterwards, the adapter is given the same two items again and `showEmpty` runs with them, so the visible result is the same.

@@ -113,6 +113,10 @@
         // The adapter is given the state read in onCreate, so it must be built after onCreate.
         mAdapter = new MyCouponsAdapter(getActivity(), mCouponsState);
         mRecycler.setAdapter(mAdapter);
+        // A list that arrived before the adapter existed was only stored; hand it over now.
+        if (mDatas != null) {
+            showDatasOrEmpty();
+        }
     }
 
     @Override
@@ -140,15 +144,22 @@
             ToastUtil.showToastShort(exceptionInfo.getMessage());
         }
         //此处显示 空页面
-        RecyclerViewHelper.showEmpty(mRecycler, mEmptyView, mDatas);
+        showDatasOrEmpty();
     }
 
     @Override
     public void onRequestCouponsSuccess(@NonNull List<CouponsEntity> datas) {
         mDatas = datas;
-        // The adapter is null if results arrive before onInitializeData. The list is still stored
-        // and the empty check below still runs.
-        if (mAdapter != null) {
+        showDatasOrEmpty();
+    }
+
+    /**
+     * The single list-or-empty decision. Gives the last received list to the adapter when both
+     * exist, then shows the grid or the empty view for it. The adapter is null if results arrive
+     * before onInitializeData; the list is still stored and onInitializeData calls this again.
+     */
+    private void showDatasOrEmpty() {
+        if (mAdapter != null && mDatas != null) {
             mAdapter.setDatas(mDatas);
         }
         RecyclerViewHelper.showEmpty(mRecycler, mEmptyView, mDatas);
